The update path is only tested from an old version to a newer one. Nothing checks what UpdateService does when the installed module is already the newest in the repository. It should leave that module alone: no reinstall under another id and no second copy at the same context. Without a test for this, an update run on an up-to-date agent could quietly go wrong.

The existing update test installs hello 1.0.0 by name and version through RequireService. It then calls startUp and updateToLatest on UpdateService in the test thread. Afterwards it checks that the page at /hello/index.html reads "hello 1.1.0" and that Applications holds exactly one entry, with module id hello-2 and version 1.1.0. That pins down the upgrade. It says nothing about the case an agent meets most often: a module that is already current. The setUp repository is built so that both entries share name hello and context hello. That makes it easy for an update to misjudge "newest" and reinstall hello-2 over itself, or fall back to hello-1, or add a second application at the same context. Today none of these would fail a test.

I want a third test that starts from the newest version and runs the same update sequence. It should install by id alone. The redirect test already calls installPackage with a single id, so the call is known to be there, and installing "hello-2" directly avoids any dependence on how version matching picks an entry. The test then builds an UpdateService from the stored configuration and calls startUp and updateToLatest directly, just as the first test does, so all the work finishes before the assertions. It reads the configuration back from ConfigurationProvider, which setUp has already filled.

I could fold this into the first test by calling updateToLatest a second time at its end. Keeping it separate means each test gets its own fresh home and container. A failure then points clearly at the no-op case rather than at a second pass over state the first update left behind. I also considered pulling the repeated single-application assertions into a helper. With only two tests sharing them, inline asserts in the file's current style read better.

The checks come in two stages. Right after the install, the page must read "hello 1.1.0", which confirms hello-2 really was installed. After the update, the page must still read "hello 1.1.0". Applications must hold exactly one entry, with module id hello-2 and version new Version(1, 1, 0). As an example, under the present tests an update that swapped hello-2 for hello-1 on an up-to-date agent would go unnoticed. Under the new test the page would then read "hello 1.0.0" and the module id would be hello-1, so both assertions fail. An update that added a duplicate would make the size 2 instead of 1. UpdateService probably compares against the highest version in the repository and skips equal versions; this test checks only the outcome, the served page and the installed application list, not how that outcome is reached.

The file's header comment numbers the tests as first and second. It also says only the first test reads the configuration back from ConfigurationProvider. I will put the new test after the redirect test so that "second" stays accurate. I will add a sentence describing the third test, and amend the remark about who reads the stored configuration so that it names both the first and the third test.

@@ -4,8 +4,10 @@
  * name and version through RequireService, then has UpdateService move it to the newest version in
  * the repository, and checks both the served page and the installed application list. The second
  * test points RequireService at a server that only redirects to https and expects an IOException
- * with nothing installed. setUp stores the configuration in ConfigurationProvider before the
- * container starts, and the first test reads it back from there.
+ * with nothing installed. The third test installs hello-2, already the newest version, by id and
+ * expects UpdateService to leave it in place. setUp stores the configuration in
+ * ConfigurationProvider before the container starts, and the first and third tests read it back
+ * from there.
  */
 package com.philips.tasy.agent.client.adminservices;
 
@@ -151,6 +153,29 @@
         }
     }
 
+    @Test
+    void updateLeavesTheLatestVersionInPlace() throws Exception {
+        TasyAgentConfiguration configuration = ConfigurationProvider.getConfig();
+        // Installs by id alone, so hello-2, already the newest entry in the repository, is the one
+        // installed.
+        new RequireService(configuration).installPackage("hello-2");
+        assertEquals("hello 1.1.0", get("/hello/index.html"));
+
+        UpdateService updateService = new UpdateService(configuration);
+        // Called directly for the same reason as in the first test, so the update is done before
+        // the assertions below.
+        updateService.startUp();
+        updateService.updateToLatest();
+
+        // Nothing newer exists, so the update neither swaps hello-2 for hello-1 nor installs a
+        // second application at the same context.
+        assertEquals("hello 1.1.0", get("/hello/index.html"));
+        List<Application> installed = Applications.getApplications();
+        assertEquals(1, installed.size());
+        assertEquals("hello-2", installed.get(0).getModuleId());
+        assertEquals(new Version(1, 1, 0), installed.get(0).getVersion());
+    }
+
     /**
      * getInputStream throws IOException for an error status, so a missing page fails the test
      * instead of returning a code.
